When an interstitial load fails, the adapter gives up until someone tries to show the ad. If no show happens, the placement stays empty. If shows keep happening, each failed attempt sends another request at once. That includes the case where AdMob has rejected the unit id as invalid, which will fail the same way every time.

Wanted: failed loads are retried on their own with a growing delay, up to a bounded number of attempts. A request AdMob rejects as invalid is not repeated. A successful load, or a fresh load of the adapter, starts clean.

Today the adapter has exactly three places that start a request: the initial one in load, the one in the listener's onAdClosed, and the one in showInternal when the ad is neither loaded nor loading. Each of the three builds its own AdRequest.Builder and adds the "npa" extras bundle when ConsentManager says personalized ads are not allowed. The failure callback, onAdFailedToLoad, only calls notifyFailed and ignores the errorCode it is handed. So the adapter itself never reacts to a failure.

That leaves two bad outcomes. If the first load fails because the device is briefly offline or AdMob has no fill at that moment, the placement stays empty until the app happens to call show. That show then fails by design, and only then kicks off a new request. On the other hand, an app that calls show often re-requests on every call, no matter why the last load failed. If the reason was ERROR_CODE_INVALID_REQUEST, for example a bad unit id in the placement map, every one of those requests fails identically. The adapter still keeps sending them.

I want the failure path to own the retry. When onAdFailedToLoad fires, I call notifyFailed as before and then look at the error code. ERROR_CODE_INVALID_REQUEST marks the adapter as rejected and schedules nothing. Any other code is treated as transient: network, internal and no-fill failures all get another attempt after a delay. That delay starts at BASE_RETRY_DELAY_MS and doubles per attempt, capped at MAX_RETRY_DELAY_MS, for at most MAX_RETRY_ATTEMPTS attempts. With a base of 2000 ms, a cap of 60000 ms and six attempts, the waits are 2, 4, 8, 16 and 32 seconds, and the sixth is 64 seconds clamped to 60. After that the adapter stops on its own.

For the timer I use a Handler on Looper.getMainLooper(). That keeps everything in the android.os package the file already imports Bundle from, and ad callbacks arrive on the main thread anyway. So the retry runnable and the listener never touch the fields from different threads. I keep a reference to the pending runnable so it can be cancelled. A waiting retry is also what showInternal checks to decide whether it should jump the queue.

With a fourth caller on the way, the copy-pasted request building has to go. I pull it into one method that builds the AdRequest, with the consent check and the "npa" bundle exactly as they are now. I add one method that starts a request only when there is an ad and it is neither loading nor loaded, and that cancels any waiting retry first. Initial load, close, show and retry all go through that single path. The consent extras therefore stay identical on every request, which the header comment promises.

In load, I move the listener attachment ahead of the first request. Today loadAd is called before setAdListener. It probably works because callbacks are posted asynchronously, but with retries now hanging off onAdFailedToLoad, I do not want the very first failure to depend on that timing. The old guard around the first request checked isLoading and isLoaded on an ad created one line earlier, so it was always true. The shared method keeps that same check, and it now also covers the close path.

onAdClosed keeps its order: notifyClosed first, then the next request. It now goes through the shared method. Right after a close the ad is neither loaded nor loading, so it requests just as before. The difference is that a null interstitialAd no longer throws there.

showInternal keeps its first branch unchanged: a loaded ad is shown and succ becomes true. The second branch now starts a request only when the last failure was not an invalid request and no retry is waiting. A waiting retry already has a time set, and firing early from show would defeat the backoff. Once the attempts are used up nothing is waiting, so a show call still triggers a load as it does today. If that load fails too, the count is already at its maximum, so nothing more is scheduled. The return value of showInternal does not change in any case.

Resetting state happens in two places. onAdLoaded sets retryAttempt back to zero and clears invalidRequest, so a later failure starts again from the short delay. destroyAd, which the base load calls before creating a new ad, now cancels any waiting retry and clears both the count and the invalid flag before dropping the reference. A runnable left over from an old ad therefore can never fire against a new one. Reloading after the placement map is fixed also gets a clean start.

Example: the first request fails with ERROR_CODE_NETWORK_ERROR. Today nothing happens until show is called. With the new logic a request goes out after 2000 ms. If that one fails with ERROR_CODE_NO_FILL, the next waits 4000 ms, and a success resets the count to zero. A second example: the first request fails with ERROR_CODE_INVALID_REQUEST and the app then calls show three times. Today that sends three more requests. Now it sends none, showInternal returns false each time, and notifyFailed has still been called once for the original failure.

Edge cases I check: the retry runnable clears pendingRetry before calling the request method, so the cancel inside it does nothing harmful. The request method returns quietly when interstitialAd is null. That matters if the placement id was empty and load never created an ad, since the old comment says showInternal and isAdLoaded then report false. That behaviour holds, because the show path only reaches the request method, which does nothing without an ad.

Callers see no signature change. The factory still constructs the adapter with a context and an ad name. The notify methods fire in the same situations and order as before. The only visible differences are the extra automatic requests after failures, and the missing requests after an invalid-request rejection. Both are what the task asks for. The header comment described show-triggered loads as unconditional, so I rewrite it to mention the retry and the two conditions.

A test should pin down that a failure with a transient code schedules exactly one retry at the expected delay, and that consecutive failures double the delay up to the cap. After MAX_RETRY_ATTEMPTS failures no further retry should be scheduled. ERROR_CODE_INVALID_REQUEST should schedule nothing and make showInternal skip the request. onAdLoaded and destroyAd should both reset the count. A show call while a retry is waiting should not start a request. Every request, including one made by a retry, should carry the "npa" bundle when consent is missing.

@@ -1,15 +1,20 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd for one placement. load() creates a fresh ad for the
  * placement id, starts a request and attaches a listener that forwards each ad event to the base
- * notify methods. After the ad closes, the listener requests the next ad at once. showInternal
- * starts a request when the ad is neither loaded nor loading, so a failed show attempt also
- * triggers a new load. Every request adds the same extras bundle when ConsentManager reports that
- * personalized ads are not allowed.
+ * notify methods. After the ad closes, the listener requests the next ad at once. A failed load
+ * is retried on the main thread with a growing delay, up to a fixed number of attempts, unless
+ * AdMob rejected the request as invalid; a successful load resets the count. showInternal starts
+ * a request when the ad is neither loaded nor loading, no retry is waiting and the last request
+ * was not rejected as invalid, so a failed show attempt usually triggers a new load. Every
+ * request adds the same extras bundle when ConsentManager reports that personalized ads are not
+ * allowed.
  */
 package ads.mediation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -23,7 +28,17 @@
 import defaults.AdDefaults;
 
 public class AdMobInterstitialAdapter extends AdAdapter {
+    // Delay before the first retry after a failed load; it doubles with each further attempt.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt;
+    // Set when AdMob rejects a request as invalid; retrying the same unit id will not help.
+    private boolean invalidRequest;
 
     public AdMobInterstitialAdapter(Context context, String adType) {
         super(context, adType);
@@ -42,7 +57,11 @@
 
     @Override
     protected void destroyAd() {
-        // Only drops the reference. The base load calls this before a new ad is created.
+        // Drops the reference and any waiting retry, and clears the failure state. The base load
+        // calls this before a new ad is created, so every new ad starts with a clean count.
+        cancelRetry();
+        retryAttempt = 0;
+        invalidRequest = false;
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
@@ -54,15 +73,9 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             succ = true;
-        } else if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            // Without consent only non-personalized ads are requested
-            if (!ConsentManager.isPersonalizedAdsAllowed()) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-            interstitialAd.loadAd(adRequestBuilder.build());
+        } else if (!invalidRequest && pendingRetry == null) {
+            // A waiting retry already has its time set; a rejected request would fail again.
+            requestAd();
         }
         return succ;
     }
@@ -70,6 +83,52 @@
     @Override
     protected boolean isAdLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        // Without consent only non-personalized ads are requested
+        if (!ConsentManager.isPersonalizedAdsAllowed()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return adRequestBuilder.build();
+    }
+
+    private void requestAd() {
+        cancelRetry();
+        if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(buildAdRequest());
+        }
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            invalidRequest = true;
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -91,21 +150,13 @@
             interstitialAd = new InterstitialAd(mContext);
             interstitialAd.setAdUnitId(mPlacementId);
 
-            AdRequest.Builder adRequestBuilder = null;
-            if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                adRequestBuilder = new AdRequest.Builder();
-                if (!ConsentManager.isPersonalizedAdsAllowed()) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                }
-                interstitialAd.loadAd(adRequestBuilder.build());
-            }
-
+            // The listener is attached before the first request so no callback can be missed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    retryAttempt = 0;
+                    invalidRequest = false;
                     notifyLoaded();
                 }
 
@@ -113,6 +164,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     notifyFailed();
+                    scheduleRetry(errorCode);
                 }
 
                 @Override
@@ -132,16 +184,11 @@
                     // notifyClosed runs first, so the flags already show no loaded ad before the
                     // next request starts.
                     notifyClosed();
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-                    if (!ConsentManager.isPersonalizedAdsAllowed()) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    }
-                    interstitialAd.loadAd(adRequestBuilder.build());
+                    requestAd();
                 }
             });
+
+            requestAd();
         }
     }
 }
